Byte counts just below a unit boundary come out as a full 1024 of the smaller unit. With one decimal, 1048575 bytes reads "1024.0 KB", although one byte more reads "1.0 MB". Once rounding fills a unit, the size should appear as 1 of the next unit, for both KB and MB. Every other size should read as it does today, so users never see an out-of-range number.

formatBytes picks the unit from the raw byte count: from 1,073,741,824 it takes GB, from 1,048,576 MB, and from 1024 KB. Only afterwards is the value multiplied by decimalPlace and rounded through extra++. The unit is therefore settled on the unrounded size and nothing revisits it. A count just short of the next threshold gets the smaller unit, and the round-up can then carry the number to 1024 of that unit, which is exactly one of the next.

Take 1048575 bytes with one decimal and retainNonZero set. The value is about 1023.999 KB, or about 10239.99 after scaling by 10. The remainder rounds extra up to 10240, and dividing by 10 gives 1024.0 with the unit still KB. With the check after rounding, 10240 reaches 1024 * 10, so extra becomes 10, the unit moves on to MB and the result is 1.0 MB. By contrast, 1048473 bytes scales to about 10238.99, rounds to 10239 and stays 1023.9 KB before and after. The camera controller asks for one decimal with retainNonZero on for an image's length, so there every size from 1048474 to 1048575 bytes hits the problem.

The alternative is to lower the thresholds in the if chain so that such sizes start out as MB. I don't want that, because the right cut-off depends on both the number of decimals and retainNonZero, and the rounding rule would end up written twice. Checking the rounded number covers every combination with one comparison. Moving to the next unit is awkward when the unit is a string assigned in three branches, so I keep an index into an ordered list of names and divide by 1024 in a loop. Dividing a double by 1024 is exact for these sizes, so the loop reaches the same value and unit as the three branches.

The check belongs before value is set from extra, so the existing division and output work on the corrected number. Setting extra to decimalPlace is exact, because a value below 1024 can round up to 1024 at most, never past it. The index cannot run off the list either: an int byte count stays below 2 GB, so a value in GB never gets near 1024. The name goes into units only after the check, once the unit is final.

A test should pin 1048575 bytes with one decimal to "1.0 MB" and 1073741823 to "1.0 GB", and check that 1048576 still gives "1.0 MB". It should also cover both rounding modes: with one decimal, 1048500 bytes gives "1.0 MB" when retainNonZero is set but stays "1023.9 KB" when it is not, since its remainder is below one half. A zero-decimal case is worth having too, where 1048575 becomes "1 MB" instead of "1024 KB".

@@ -348,20 +348,14 @@
 			return sb.toString();
 		}
 		
-		double value = 0;
-		
-		// Units use binary steps of 1024.
-		if (byteCount >= 1_073_741_824) {
-			value = byteCount / 1_073_741_824.0;
-			units = "GB";
-		}
-		else if (byteCount >= 1_048_576) {
-			value = byteCount / (double) 1_048_576;
-			units = "MB";
-		}
-		else if (byteCount >= 1024) {
-			value = byteCount / 1024.0;
-			units = "KB";
+		// Units use binary steps of 1024. An int stays below 2 GB, so the index never passes the
+		// last name.
+		String[] unitNames = { "B", "KB", "MB", "GB" };
+		int unitIndex = 0;
+		double value = byteCount;
+		while (value >= 1024) {
+			value /= 1024;
+			unitIndex++;
 		}
 		
 		long decimalPlace = powerOfTen(powerOfTen);
@@ -372,6 +366,13 @@
 		// least one half does. Example: 1536 bytes with 0 decimals gives "2 KB", and with 1
 		// decimal gives "1.5 KB"; 1025 bytes with retainNonZero and 0 decimals gives "2 KB".
 		if (rest > 0 && (retainNonZero || rest >= .5d)) extra++;
+		// Rounding up can fill the unit, and 1024 of one unit is exactly 1 of the next. Example:
+		// 1048575 bytes with 1 decimal gives "1.0 MB" rather than "1024.0 KB".
+		if (extra >= 1024 * decimalPlace) {
+			extra = decimalPlace;
+			unitIndex++;
+		}
+		units = unitNames[unitIndex];
 		value = extra;
 		value = value / (double) decimalPlace;
 		if (powerOfTen == 0) {
